A QuickAnswerItem accepts any integer as its row type, but the adapter only knows how to draw types 0 and 1 as messages. An item with type 2 or 3 is taken for the detail card or the praise row. The detail card can then crash on a missing header bean, and a praise row with live buttons can appear among the messages. Any other value makes the adapter hand RecyclerView no holder at all, and the failure shows up far from the code that built the bad item. A wrong type should be refused when the item is created, with a clear message. Any row type the adapter cannot draw should also fail with an explicit error.

The adapter shares one integer space between two kinds of rows. Message rows take their view type straight from the item: getItemViewType returns `((QuickAnswerItem) getItem(getDataPosition(position))).type` whenever the index after the headers is zero or more. Header rows use TYPE_DETAIL (2) and TYPE_PRAISE (3). The class comment already warns that all four values must stay distinct. Nothing enforces that, though. The QuickAnswerItem constructor copies whatever int it is given into the final `type` field.

onCreateViewHolder resolves types in a fixed order. TYPE_ANSWER gives a MeViewHolder, TYPE_FOLLOW gives an OtherViewHolder, TYPE_DETAIL gives a DetailViewHolder, TYPE_PRAISE gives a PraiseViewHolder, and anything else falls to `return null`. onBindViewHolder then dispatches on the holder class, not on the row's origin.

So a message built with type 2 gets a DetailViewHolder and is bound with `bind(header)`. If the screen has no header bean, which is the case when the fragment passes null for a master user, DetailViewHolder.bind dereferences `bean.headImage` on null and throws. If a header bean does exist, the message silently renders as a second copy of the detail card.

A message built with type 3 becomes a praise row in the middle of the chat. Its two buttons forward clicks to the listener just like the real praise row, so the user could trigger a rating from a row that was never meant to offer one.

Any other value, say 5, reaches `return null`. RecyclerView does not accept a null holder from onCreateViewHolder. It fails inside its own code with a message that says nothing about the message item that carried the bad type.

A concrete example: setData is called with one item of type 2, a null header and showPraise true. getHeaderCount returns 1 and getItemCount returns 2. Position 0 has index -1, so it is the praise row. Position 1 has index 0, and getDataPosition gives 2 - 1 - 1... more precisely getDataItemCount() - 0 - 1 = 0. The item's type 2 is returned, so a DetailViewHolder is created and `bind(null)` throws a NullPointerException. With type 5 instead, position 1 asks for a holder of type 5 and gets null.

The earliest point where the mistake can be caught is the QuickAnswerItem constructor. That is where the wrong value enters. It is also the only place that knows which call site made the error. I will give QuickAnswerItem a public static `isMessageType(int)` that accepts exactly TYPE_ANSWER and TYPE_FOLLOW. The constructor will throw an IllegalArgumentException naming the rejected value and the two accepted constants.

With that check in place, any item that reaches the adapter is guaranteed to map to MeViewHolder or OtherViewHolder. The data branch of getItemViewType can keep returning the stored type unchanged. I will extend its comment to say why that is now safe.

I considered an alternative: check the type in getItemViewType and map unknown values to some fallback row. That would hide the mistake rather than report it. It would also have to pick a layout for a message whose intent is unknown. It would run on every layout pass instead of once per item. Another option is to shift header types to negative numbers so they can never collide. That still leaves arbitrary positive message types with no holder, and it changes the public TYPE_DETAIL and TYPE_PRAISE constants that other code may compare against. Refusing bad items at construction is narrower and keeps every existing constant.

Two fallbacks inside the adapter also need to stop producing invalid values. getItemViewType ends with `return header != null ? TYPE_DETAIL : -1`. The -1 can only be reached for a position before the headers that is neither the praise slot nor a detail slot. By the way getHeaderCount is computed, that means a negative position or an internal inconsistency. Returning -1 there just postpones the failure to onCreateViewHolder's null. I will return TYPE_DETAIL when a header bean exists. Otherwise I will throw an IllegalStateException that names the position and the current header count.

onCreateViewHolder's final `return null` will likewise become an IllegalArgumentException naming the unknown view type. Its comment, which currently says "-1 gets no holder", will be rewritten, because no type will get a null holder any more.

Callers constructing items with the two constants see no difference. The fragment receives its message list in showOrderDetail and feeds single items through prependItem and appendItem. Those items are probably created with QuickAnswerItem.TYPE_ANSWER or TYPE_FOLLOW, but that still has to be checked at its construction sites. Any site passing another value will now fail immediately with the new message instead of later during layout. That difference is exactly what the task asks for. setData, addItemToTop, the header and praise logic, the position mapping and the click forwarding all stay as they are.

Three comments have to be updated so they stay true. The class comment will say that QuickAnswerItem enforces the message types, so a message cannot take a header type. The QuickAnswerItem class comment will note that the type is checked when the item is built. The constructor comment will state which values are accepted and what happens otherwise. The note there about message coming before nickname in the argument list stays.

A test should pin down several cases. Constructing an item with TYPE_ANSWER or TYPE_FOLLOW succeeds. Constructing with 2, 3, -1 or 5 throws IllegalArgumentException whose message contains the value. isMessageType returns true only for 0 and 1. For an adapter given valid items, getItemViewType still returns TYPE_DETAIL at position 0 and TYPE_PRAISE at position 1 when both headers are present. It returns TYPE_PRAISE at position 0 with only the praise flag set. Data positions still return each item's own type through the reversed index. onCreateViewHolder called with an unknown type such as 7 should throw IllegalArgumentException rather than return null.

@@ -28,7 +28,8 @@
 
 /**
  * Types 0 and 1 come from QuickAnswerItem and mark data rows, while 2 and 3 here mark the header
- * rows, so all four values must stay distinct.
+ * rows, so all four values must stay distinct. QuickAnswerItem refuses any type other than its own
+ * two, so a message can never be drawn as a header row or end up with no holder.
  */
 public class QuickAnswerAdapter extends BaseRecyclerAdapter<QuickAnswerAdapter.QuickAnswerItem, RecyclerView.ViewHolder> {
     public static final int TYPE_DETAIL = 2;
@@ -93,6 +94,7 @@
         int index = position - getHeaderCount();
 
         // Data rows use their item's own type (0 or 1), looked up through the reversed index.
+        // QuickAnswerItem only accepts those two values, so a message never takes a header type.
         if (index >= 0) {
             return ((QuickAnswerItem) getItem(getDataPosition(position))).type;
         }
@@ -103,8 +105,12 @@
             return TYPE_PRAISE;
         }
 
-        // Any other header position is the detail row.
-        return header != null ? TYPE_DETAIL : -1;
+        // Any other header position is the detail row, which only exists with a header bean.
+        if (header != null) {
+            return TYPE_DETAIL;
+        }
+        throw new IllegalStateException("No row type for position " + position
+                + " with " + getHeaderCount() + " header rows");
     }
 
     @Override
@@ -140,8 +146,9 @@
             return new PraiseViewHolder(parent);
         }
 
-        // Any other type, including -1, gets no holder.
-        return null;
+        // RecyclerView cannot use a null holder, so an unknown type fails here with its value
+        // instead of later inside the layout pass.
+        throw new IllegalArgumentException("Unknown view type " + viewType);
     }
 
     @Override
@@ -192,8 +199,8 @@
 
     /**
      * Immutable message entry whose private fields the holders read directly. The type selects
-     * MeViewHolder (TYPE_ANSWER) or OtherViewHolder (TYPE_FOLLOW), and placeholderRes is handed to
-     * ImageLoader along with the avatar URL.
+     * MeViewHolder (TYPE_ANSWER) or OtherViewHolder (TYPE_FOLLOW) and is checked when the item is
+     * built, and placeholderRes is handed to ImageLoader along with the avatar URL.
      */
     public static class QuickAnswerItem {
         public static final int TYPE_ANSWER = 0;
@@ -206,11 +213,24 @@
         private final int placeholderRes;
 
         /**
+         * Whether the value is one of the two message types; every other value, including the
+         * adapter's TYPE_DETAIL and TYPE_PRAISE, is refused by the constructor.
+         */
+        public static boolean isMessageType(int type) {
+            return type == TYPE_ANSWER || type == TYPE_FOLLOW;
+        }
+
+        /**
          * The argument order differs from the field order, with message before nickname; swapping
-         * them at a call site would show the nickname as the message.
+         * them at a call site would show the nickname as the message. The type must be TYPE_ANSWER
+         * or TYPE_FOLLOW; any other value throws IllegalArgumentException.
          */
         public QuickAnswerItem(int type, String time, String avatarUrl, String message, String nickname,
                                int placeholderRes) {
+            if (!isMessageType(type)) {
+                throw new IllegalArgumentException("Unknown message type " + type
+                        + ", expected TYPE_ANSWER or TYPE_FOLLOW");
+            }
             this.type = type;
             this.time = time;
             this.avatarUrl = avatarUrl;
